The test helpers can only send one touch event at a time. Each event gets its own down time, equal to its event time, so a down, move and up sent one after another do not read as a single gesture. A finger can only jump from start to end. A second finger cannot be put down or lifted, so pinch zooming in the editor and cropper cannot be tested at all. Tests should be able to send a whole one-finger drag, and a two-finger pinch, as proper gestures with several steps between start and end. Existing single-event calls must keep working exactly as they do.

Today `touch` builds one MotionEvent from x, y pairs, one pointer per pair, and dispatches it with `now` from `SystemClock.uptimeMillis()` as both the down time and the event time. That suits a lone tap or a lone down. A drag in the crop test is written as three separate `touch` calls: down, move 100 pixels left, up. Each of those events claims its own down time. Under Robolectric's clock they probably all carry the same timestamp too. So any detector that uses down time or the time between events sees something no real finger produces. The move is also a single jump with no points in between.

Two fingers are worse. `touch` hands the caller's `action` straight to `MotionEvent.obtain`. A second finger needs `ACTION_POINTER_DOWN` with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and the matching `ACTION_POINTER_UP` before the final `ACTION_UP`. Every test would have to work that out by hand. In practice nobody can test a pinch on the photo or the crop view.

I want two new gesture helpers. One drags a finger from one point to another in a given number of moves. The other puts two fingers down around a centre and spreads or closes them from one gap to another. Both send a complete, well-formed sequence in which every event shares one down time and the event times rise in fixed steps.

To avoid building pointer arrays three times, I move the body of `touch` into a private helper. It takes the down time and the event time separately and keeps the same pointer layout: ids 0, 1, and so on, finger tool type, and the coordinates in pairs. `touch` then calls it with `now` for both times. That is exactly what it dispatches today, so every current call in the edit and crop tests gets the same event. I do not recycle the events, because `touch` does not do so now and a view might keep a reference. I leave `touch` otherwise alone rather than make it track a gesture across calls. Hidden state shared between calls would make tests depend on their call order.

The time step goes into a named constant, `STEP`, of 10 ms, with a comment, so both helpers agree on spacing. I also update the class comment to say it covers gestures as well as pictures and waiting. For the drag, the down is at the start point at time `down`. Then for i from 1 to `steps` there is a move at the start plus i/steps of the way, at `down + i * STEP`, and finally an up at the end point at `down + (steps + 1) * STEP`. With `steps` of 0 the loop does not run and the finger goes down at the start point and lifts at the end point. That is odd but harmless, and there is no division by zero because the division only happens inside the loop.

For the pinch, the two fingers sit on a horizontal line through (cx, cy), each half the gap from the centre. The first finger goes down alone. At `down + STEP` the second goes down with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and both pointers. Then the moves bring the gap from `fromGap` to `toGap` in `steps` steps. Then the second finger lifts with `ACTION_POINTER_UP` at index 1 while both pointers are still reported. Last comes `ACTION_UP` for the first finger alone, one step later. Pointer counts match the platform's rules: two pointers on the pointer actions, one on the first down and last up.

As an example, take a view and drag(view, 150, 50, 50, 50, 2) with `down` = d. The new lines send a DOWN at (150, 50) at d, a MOVE at (100, 50) at d+10, a MOVE at (50, 50) at d+20 and an UP at (50, 50) at d+30, all with down time d. The present way is three `touch` calls: DOWN (150, 50), MOVE (50, 50), UP (50, 50), each with its own down time. For pinch(view, 100, 50, 20, 60, 1), the first finger goes down at (90, 50). The second joins at (110, 50). One move spreads them to (70, 50) and (90+40, 50), that is (130, 50). The pointer up is at those spots, and the final up is at (70, 50).

Tests that use these should check that a drag across the crop view changes the crop by about the dragged distance, as the hand-made three-call drag does today. They should also check that a spreading pinch on the photo enlarges it and a closing one shrinks it. Nothing in the existing tests has to change.

@@ -17,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Test pictures, and waiting for the app's background work. */
+/** Test pictures, touch gestures, and waiting for the app's background work. */
 class Photos {
+
+    /** Milliseconds between the events of one gesture. */
+    private static final long STEP = 10;
 
     /** A width x height picture: left half red, right half blue. */
     static Bitmap halves(int width, int height) {
@@ -50,6 +53,12 @@
 
     /** Dispatches a touch event with one pointer per x, y pair, in the view's coordinates. */
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        event(view, now, now, action, xy);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, one pointer per x, y pair. */
+    private static void event(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -61,8 +70,35 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, as one gesture. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        event(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            event(view, down, down + i * STEP, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        event(view, down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Pinches two fingers, level with (cx, cy) and either side of it, from fromGap apart to toGap apart. */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromGap / 2;
+        event(view, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        event(view, down, down + STEP, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromGap + (toGap - fromGap) * i / (float) steps) / 2;
+            event(view, down, down + (i + 1) * STEP, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = toGap / 2;
+        long end = down + (steps + 2) * STEP;
+        event(view, down, end, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy);
+        event(view, down, end + STEP, MotionEvent.ACTION_UP, cx - half, cy);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
